Ledger entries carry the wallet balance before and after each transaction only as text, so any screen that wants to show the opening or closing balance, or how much the balance moved, has to parse those strings itself. The expand check only asks whether they are non-null, so an empty or malformed balance still counts as present. The entry should offer both balances as whole numbers and the signed balance change. It should also say whether the balance info is really usable. Missing, empty or non-numeric text should give "no value" rather than an exception.

Right now the entry stores coins_before_txn and coins_after_txn as plain Strings, with ordinary getters and setters. The header comment says every field except total_coins arrives as text and must be parsed before any arithmetic. Nothing in the class does that parsing, so the burden falls on each caller. The purchase history adapter decides whether a row can expand with `item.getCoins_before_txn() != null && item.getCoins_after_txn() != null`. That is a presence check, not a validity check.

This causes two problems. First, a balance of "" or "N/A" passes that null check, so the row expands to show something that is not a number. Second, any caller that wants the difference has to write its own Long.parseLong. That call throws NumberFormatException on "", on surrounding whitespace, and on "500.0". The last case is plausible if the server serialises a JSON number through a double before it becomes text. Every caller would repeat the same fragile parsing.

I want the parsing to live next to the data, in this class. The conversion belongs to the meaning of these two fields, and this is the class that knows they are coin balances. I will add one private static parser and build on it. There will be numeric accessors for each balance, a boolean saying both balances are usable, and the signed change, computed as after minus before.

I considered adding parsed Long fields beside the Strings. That would change the Parcel layout, because writeToParcel and the Parcel constructor would both need new slots. It would also raise the question of whether the stored row format changes. Computing on demand from the existing Strings leaves the parcel order, the 33 parcelled fields, the constructors and the DAO's getter calls exactly as they are. Nothing saved or parcelled today reads differently.

The parser returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries Long.parseLong first. If that fails, it falls back to new BigDecimal(trimmed).longValueExact(). That accepts "500.0" as 500 but throws ArithmeticException for "500.5", which is not a whole coin count. Both NumberFormatException and ArithmeticException turn into null. I need java.math.BigDecimal, so the import becomes part of the change. The inner catch needs a name that differs from the outer exception variable, since the outer one is still in scope. I will use two separate catch clauses rather than a multi-catch, to stay conservative about the source level.

For naming, the file uses underscore-style getters such as getCoins_before_txn. I will follow that with getCoins_before_txn_long, getCoins_after_txn_long and getCoins_change, plus hasBalanceInfo for the expand decision. These names do not collide with any existing getter or setter, so nothing that uses the current accessors changes. getCoins_change uses plain long subtraction. Coin balances are nowhere near the long range, so I will not add overflow handling. Math.subtractExact would also require a newer Android API level than this code probably targets.

Two comments need mending. The header still says text must be parsed before arithmetic. That remains true, but it should now mention that the balance fields have parsing accessors and the other text fields stay unparsed. The coins_before_txn and coins_after_txn fields get a short note pointing to the numeric accessors. The xp/coins/quantity/amount comment stays accurate, because those fields are still never converted.

Some examples. With coins_before_txn "500" and coins_after_txn "450", callers today get two strings, and Long.parseLong would give 500 and 450. Under the new accessors, getCoins_before_txn_long gives 500, getCoins_after_txn_long gives 450, hasBalanceInfo is true and getCoins_change is -50, a debit. With " 500.0 " and "620", a caller's Long.parseLong on the first value throws today. The new accessors give 500 and 620, and the change is 120. With "" for the opening balance, the adapter's current check still expands the row. hasBalanceInfo returns false and getCoins_change returns null.

Edge cases: an entry built with the no-argument constructor has both balances null, so every new accessor returns null and hasBalanceInfo is false. "1e3" parses through BigDecimal to 1000, which is acceptable for a whole-number balance. A negative balance such as "-20" parses to -20. A fractional value like "12.75" gives null rather than being truncated, because silently dropping part of a coin would misstate the balance.

A test should pin down several cases. "500" parses to 500, and " 500 " and "500.0" also give 500. The values "", "abc" and "12.5" each give null, and so does null itself. hasBalanceInfo is false when either side is null. getCoins_change is after minus before, with the sign showing credit or debit. A Parcel round trip of an entry with balances set should still give identical strings and the same derived values, which confirms the wire order is untouched. Switching the adapter's expand condition to hasBalanceInfo is a natural follow-up, but it belongs in the adapter, not here.

@@ -4,12 +4,15 @@
  * fields in the same order with matching read and write calls, because a Parcel carries no field
  * names. Android uses CREATOR to rebuild instances and to allocate arrays of them. Every field but
  * total_coins is a String, so counts, amounts and timestamps arrive as text and must be parsed
- * before any arithmetic.
+ * before any arithmetic. The wallet balances before and after the transaction have accessors that
+ * parse them into whole numbers and derive the balance change; the other text fields stay unparsed.
  */
 package com.jalvovex.florasaini.models.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Row of LEDGER_INNER_OBJECT_DATA: one passbook entry, flattened from the API's ledger object
@@ -40,6 +43,10 @@
     public Long total_coins;
     public String quantity;
     public String amount;
+    /**
+     * Wallet balance before and after the transaction, as sent. Read them through the *_long
+     * accessors for arithmetic; the text itself is kept as is for storage and parceling.
+     */
     public String coins_before_txn;
     public String coins_after_txn;
     /**
@@ -221,6 +228,13 @@
         this.coins_before_txn = coins_before_txn;
     }
 
+    /**
+     * Returns coins_before_txn as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCoins_before_txn_long() {
+        return parseCoinValue(coins_before_txn);
+    }
+
     public String getCoins_after_txn() {
         return coins_after_txn;
     }
@@ -229,6 +243,34 @@
         this.coins_after_txn = coins_after_txn;
     }
 
+    /**
+     * Returns coins_after_txn as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCoins_after_txn_long() {
+        return parseCoinValue(coins_after_txn);
+    }
+
+    /**
+     * True only when both balances parse as whole numbers, so the entry can show an opening and
+     * closing balance. Empty or non-numeric text counts as missing.
+     */
+    public boolean hasBalanceInfo() {
+        return getCoins_before_txn_long() != null && getCoins_after_txn_long() != null;
+    }
+
+    /**
+     * Returns coins_after_txn minus coins_before_txn: positive for a credit, negative for a debit.
+     * Returns null when either balance is missing or not a whole number.
+     */
+    public Long getCoins_change() {
+        Long before = getCoins_before_txn_long();
+        Long after = getCoins_after_txn_long();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public String getPassbook_applied() {
         return passbook_applied;
     }
@@ -379,6 +421,32 @@
 
     public void setMeta_info_transaction_price(String meta_info_transaction_price) {
         this.meta_info_transaction_price = meta_info_transaction_price;
+    }
+
+    /**
+     * Parses a whole-number coin value held as text. Surrounding whitespace is ignored and a value
+     * written with a zero fraction, such as "120.0", is accepted. Returns null for null, empty,
+     * fractional or non-numeric text instead of throwing.
+     */
+    private static Long parseCoinValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException ignored) {
+                return null;
+            } catch (ArithmeticException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
